The three per-column setters for modDate, totalSize and percents each repeat the same open, update and close sequence and differ only in the column name. Any change to how one progress column is written must be made three times. They should share one path, with no visible change in behaviour.

Today setModDate, setTotalSize and setPercents each hold the same eight-line body. Each gets a writable database from _core and builds a ContentValues with a single put. Each then calls db.update on the default table with the "videoId=?" clause and the id as a string, and closes the database. The only difference is the column name passed to put. That is copy-and-paste. If the update clause or the close handling ever changes, one of the three could easily be missed, and a fourth progress column would mean a fourth copy.

I want one private method that takes the videoId, the column name and the value and performs exactly that sequence. Each public setter then becomes a one-line call with its literal column name. I keep the column names as literals at the call sites rather than a lookup or an enum. The file already names columns as plain strings everywhere, and the public signatures must stay as they are, because the download task unit calls all three setters with an int id and a string value. The new method is synchronized like its private siblings. The public setters still hold the instance lock, and entering it again from the helper is allowed, as the existing public wrappers already do.

Behaviour is unchanged, so the existing Javadoc on the setters stays true. Each still touches only its own column, and an update that matches no row still creates nothing. I give the helper a short comment saying this, so that the rule lives next to the code that enforces it. Nothing else in the class changes. addOne and the delete methods build their own statements.

For example, setPercents(12, "40") today updates the percents column of the rows with videoId 12 to "40". With the change it calls the helper with column "percents" and value "40", which runs the same update on the same rows. setModDate(99, "2020-01-01") on a table with no row 99 updates zero rows both before and after. A test should store a task, call each setter, and check through getAllTasks that only the matching column changed. It should also check that calling a setter for an unknown id leaves the table empty.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Writes one column of the rows with that videoId; if no row matches, nothing is created.
+     */
+    private synchronized void updateColumn(int videoId, String column, String value) {
+        SQLiteDatabase db = _core.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        db.update(_core.getDefaultTableName(), values, "videoId=?", new String[]{String.valueOf(videoId)});
+
+        db.close();
+    }
+
+    /**
      * Always replaces, so re-adding a task with a known videoId resets all its columns to the
      * values passed in.
      */
@@ -242,41 +256,20 @@
      * addMultiple.
      */
     public synchronized void setModDate(int videoId, String modDate) {
-        SQLiteDatabase db = _core.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("modDate", modDate);
-
-        db.update(_core.getDefaultTableName(), values, "videoId=?", new String[]{String.valueOf(videoId)});
-
-        db.close();
+        updateColumn(videoId, "modDate", modDate);
     }
 
     /**
      * Same single-column update for totalSize; other columns of the row keep their values.
      */
     public synchronized void setTotalSize(int videoId, String totalSize) {
-        SQLiteDatabase db = _core.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("totalSize", totalSize);
-
-        db.update(_core.getDefaultTableName(), values, "videoId=?", new String[]{String.valueOf(videoId)});
-
-        db.close();
+        updateColumn(videoId, "totalSize", totalSize);
     }
 
     /**
      * Same single-column update for percents; the string is stored as given, with no range check.
      */
     public synchronized void setPercents(int videoId, String percents) {
-        SQLiteDatabase db = _core.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("percents", percents);
-
-        db.update(_core.getDefaultTableName(), values, "videoId=?", new String[]{String.valueOf(videoId)});
-
-        db.close();
+        updateColumn(videoId, "percents", percents);
     }
 }
